Video ads only auto-play on WIFI. On mobile data every registered player stays idle as the list scrolls, even for users who don't mind the data use. The app needs a way to opt in to auto-play on mobile data. It must stay off by default so current behaviour is kept, and it must never try to start a video when there is no connection at all.

Two places gate auto-play on the network. playIfNeed returns at once when NetWorkUtil.isWIFI() is false, before it looks at the first-floor player or the registered list. startPlay repeats the same check just before it clicks the start button. Nothing else decides the network question, and neither place can be configured. So on mobile data a scroll never starts anything, however well a player straddles the middle line. The only way to watch is a manual tap.

The cleanest option is a boolean on the presenter, off by default, plus a public setter, with both checks routed through one private helper. I'd rather not simply drop the WIFI check behind the flag. With the flag on and no network at all, isWIFI() is false and the code would click start on a player that cannot load anything. So the helper returns true on WIFI as before. When the flag is off it returns false, which is exactly today's behaviour. When the flag is on it asks ConnectivityManager for the active network and requires it to be connected. This needs Context, ConnectivityManager and NetworkInfo imports. The helper takes a Context. playIfNeed passes its Activity and startPlay passes player.getContext(), so both checks judge the same way. I keep the check in startPlay rather than trusting playIfNeed alone, because it already guards there today.

The presenter is a shared singleton, so the setting applies to every activity that registers players. That fits a user-level preference. The javadoc on playIfNeed says it "only plays on WIFI", which becomes false, and the header comment should mention the new allowance. Both get reworded. onResume stays as it is: it does no network check and only resumes a paused first-floor player. onPause also stays, because pausing never needs a network. If getSystemService returns null, or there is no active network, the helper answers false, so nothing starts.

Take a 1920 px screen with a 60 px status bar, so the center is 930, and a player whose parent spans 800 to 1100. On WIFI it starts today and still starts. On mobile data with the flag at its default of false, playIfNeed still returns early and nothing plays, same as now. With the flag set to true and mobile data connected, the helper returns true. The span check 800 < 930 and 1100 > 930 holds, and startPlay clicks start on the idle player. With the flag true but no active network, getActiveNetworkInfo gives null and the method returns before touching any player.

A test should pin four cases. The default still refuses mobile data. Enabling the flag lets a connected non-WIFI network through both playIfNeed and startPlay. Enabling it never lets a disconnected state through. WIFI behaves identically whatever the flag says.

@@ -4,11 +4,15 @@
  * shared, lazily created singleton. Scroll, resume and pause events from an activity drive
  * playIfNeed, onResume and onPause. playIfNeed only touches players whose context equals the given
  * activity. Starting and stopping both work by clicking the player's start button, so each checks
- * the current state before clicking.
+ * the current state before clicking. Mobile data can be allowed as well, in which case any connected
+ * network is enough.
  */
 package com.sylaza.driver.companion.mvp.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +83,39 @@
     }
 
     /**
-     * Only plays on WIFI, and does nothing while the first-floor player is playing.
+     * Whether auto-play may also use a connected mobile network; off by default, so only WIFI plays.
+     * Shared by every caller, like the rest of this singleton.
+     */
+    private boolean autoPlayOnMobileData;
+
+    public void setAutoPlayOnMobileData(boolean allow) {
+        autoPlayOnMobileData = allow;
+    }
+
+    /**
+     * WIFI always allows auto-play; other networks only when mobile data is allowed and connected.
+     */
+    private boolean canAutoPlay(Context context) {
+        if (NetWorkUtil.isWIFI()) {
+            return true;
+        }
+        if (!autoPlayOnMobileData) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Only plays on WIFI, or on a connected mobile network when allowed, and does nothing while the
+     * first-floor player is playing.
      */
     public void playIfNeed(Activity context) {
-        if (!NetWorkUtil.isWIFI()) {
+        if (!canAutoPlay(context)) {
             return;
         }
 
@@ -178,7 +211,7 @@
      * would toggle them.
      */
     private void startPlay(JCVideoPlayerStandard player) {
-        if (!NetWorkUtil.isWIFI()) {
+        if (!canAutoPlay(player.getContext())) {
             return;
         }
         if (player.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING
